The feed "more" sheet has a pin entry and wiring for onPin, but no caller can ever show it: the entry is always hidden and the pinned state cannot be set from outside. Screens that list a user's own posts need to offer pin or unpin.

Today updateVisibility sets the pin entry to View.GONE unconditionally, right after the block title is chosen. The comment type hides it again later. The pinned field starts at false and has no way to change, so the unpin label in initState and the curPinState value handed to onPin are dead paths. At least one adapter already implements onPin in its FeedMoreListener, so the callback is expected, but the user can never reach it.

I want a public setter that takes two values: whether the pin entry is offered, and whether the item is currently pinned. It follows the same pattern as setFlagged and setListener, and must be called before the dialog is shown. The alternative is another newInstance overload that puts both values in the arguments bundle. That survives recreation better, but the listener that consumes onPin is a plain field and is lost on recreation anyway. A fourth factory would also crowd an already overloaded set. The setter keeps every existing newInstance call and its bundle keys untouched.

Nothing changes for current callers. The new enabled flag defaults to false, so the first pin visibility call still yields GONE. The comment branch keeps its explicit GONE, so comments never offer pin even when enabled. Post, article, forward and other types show the entry when it is enabled. For example, a post dialog created with newInstance(position, true, "post") and left alone shows no pin entry, the same as today. After setPinState(true, true), the pin entry is visible and initState swaps its text to the unpin string. A tap calls onPin(this, position, true) and then dismisses, because the pin case already dismisses. With a type of "comment", the same call still leaves pin hidden. The javadoc on updateVisibility says pin is always hidden, so I will correct it.

A test should pin down the default-hidden case, visible-and-unpin-label after enabling, and hidden for the comment type. It should also check the pinned value reaching onPin. The pin entry's margins are probably still taken from the layout file, since initData does not reset them. I still have to check that they look right next to the other entries.

@@ -188,7 +188,8 @@
 
     /**
      * Sets the general rules first: when commentState is true, report and block are hidden, delete
-     * is shown and pin is always hidden. Each type branch then overrides some of these, and the
+     * is shown and pin is hidden unless setPinState enabled it; the comment type always hides pin.
+     * Each type branch then overrides some of these, and the
      * final else covers any unmatched type. Example: an article with commentState true shows edit
      * and delete only when StockConfig.postArticleEnabled is set, and hides copy in every case.
      */
@@ -196,7 +197,7 @@
         reportLayout.setVisibility(commentState ? View.GONE : View.VISIBLE);
         blockLayout.setVisibility(commentState ? View.GONE:View.VISIBLE);
         blockTitle.setText(getString(block ? R.string.user_block_title_un: R.string.user_block_title));
-        pinLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(pinEnabled ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(commentState ? View.VISIBLE : View.GONE);
         if (type.equals(DynamicAdapter.TAG_COMMENT)) {
             editLayout.setVisibility(View.GONE);
@@ -263,6 +264,16 @@
         this.flagged = flag;
     }
 
+    private boolean pinEnabled = false;
+    /**
+     * Offers the pin entry for every type except comments. pinned selects the unpin label and is
+     * passed back to onPin. Must be called before the dialog is shown.
+     */
+    public void setPinState(boolean enabled, boolean pinned) {
+        this.pinEnabled = enabled;
+        this.pinned = pinned;
+    }
+
 
     /**
      * Pin, cancel and block dismiss here. Copy, edit, share, report after the first time, and
